The dialogs around a support call do not follow the life of the support screen. When the result dialog is dismissed with back or a touch outside, the user stays on the support screen, although closing it is meant to end the screen. A reply that arrives after the screen is gone can crash the app, and rotating with a dialog open leaks its window and loses the question or the answer. Any way of closing the result should end the screen, late replies should be dropped quietly, an open dialog should survive recreation, and only the latest dialog should stay open.

The result dialog has one path that does its job and two that do not. The Close button dismisses the dialog and calls finish(), and both the class comment and the method comment present that as how the screen ends. But the dialog is also set up with setCanceledOnTouchOutside(true), and nothing there listens for cancellation. A touch beside the dialog, or the back key, which a plain Dialog accepts by default, removes the dialog and leaves the activity running.

Take a result dialog with the text "Thanks". Under the present lines, pressing Close dismisses it and finishes the activity, while touching beside it only cancels it, so finish() never runs and the user is back on the support screen. With a cancel listener that calls finish(), the touch beside the dialog ends the screen too, and so does back. The outcome no longer depends on which gesture the user picks.

I could instead forbid the other gestures by making the dialog non-cancelable. That would also make the comment true, but it takes away the back key on a dialog that carries nothing but a message, and it contradicts the explicit choice to allow touches outside. Keeping the gestures and giving them the right consequence is the smaller surprise.

Once a cancel listener exists, the Close button should not keep its own copy of the ending. I let it call dialog.cancel(), which dismisses the dialog and triggers the listener. The isShowing() check around the old pair of calls then has no purpose, because Dialog delivers its cancel message at most once per showing, and a second finish() is harmless anyway.

The second weakness is the timing of the show. The confirmation is guarded by isFinishing(), but the result dialog calls dialog.show() with no guard at all. The result is the one that needs it more, since it follows a request that CallApiTask runs in the background, and the user or the system can remove the activity in the meantime. Showing a dialog against a window token that is no longer valid throws BadTokenException.

Copying the isFinishing() check to the result dialog would only cover half of this. When the system destroys an activity in order to recreate it, for instance on rotation, isFinishing() is false. So for a reply reaching the old instance after a rotation, the present lines go straight to show() on a dead window, and a bare isFinishing() check would let it through as well. With a flag set in onDestroy, the same reply finds destroyed true and returns before anything is shown.

The platform offers isDestroyed() for this, but only from API level 17, and I do not know the minimum level the project supports. A private boolean costs one line in onDestroy and raises no such question, so I prefer it.

The third part is the dialog that is already open when the activity goes away. Nothing holds a reference to either dialog, so nothing can close it, and the window leaks when the activity is destroyed. I keep the last shown dialog in a field and dismiss it in onDestroy. It matters that this uses dismiss() and not cancel(): dismissing does not run the cancel listener, so a rotation is not mistaken for the user closing the result.

Tracking one dialog in one field forces a decision about a second one, for example after two quick taps on the row. If the field were simply overwritten, the first dialog would escape the cleanup. I therefore dismiss the earlier dialog before showing the new one. Two confirmations collapse into one, and a result that arrives over an open confirmation takes its place, which is reasonable because closing a result ends the screen anyway. Replacing uses dismiss() too, so it does not finish the activity.

Dismissing on destruction alone would cure the leak but still lose what the user was looking at. That is worst for the result, since the request has already been sent and the user would be tempted to send another. So onSaveInstanceState records what is open: the result text if there is one, otherwise a flag for the confirmation. It checks isShowing() first, because the field still points at a confirmation after it has been answered, and that one must not come back. With "Thanks" on display, the bundle holds "Thanks" under resultMessage, and the new instance shows the same text again, where the present code shows nothing.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has read the username, which the confirmation needs for its text, and the views exist. The confirmation is built again from the new instance's username, so the question and any request that follows agree with each other. The result is restored from its finished text; after a language change it would still be in the old language, which I accept for a message that is read once.

One gap stays on purpose. A request still running at the moment of a rotation holds the old activity as its listener, so its reply lands on the destroyed instance and is dropped. Handing it to the new instance would mean changing how CallApiTask knows its listener, which goes beyond this screen. Dropping it quietly is clearly better than crashing, and the user can ask again.

For the rest of the program little shifts. The multiphone settings screen opens this one with a bare startActivity and waits for no result, so finishing after a back press or an outside touch only returns the user to it sooner. The name and signature of showDialogWithMessage stay as they are. The class comment and the method comment need new wording, since they describe only the Close button as ending the screen.

A test should pin down the behaviour from the user's side. Cancelling the result dialog finishes the activity, and so does Close. Calling showDialogWithMessage after onDestroy throws nothing and shows nothing. Recreating with the confirmation open shows it once more, recreating with a result open shows the same text and does not finish the new instance, and recreating after the confirmation has been answered shows no dialog. Two confirmations in a row should leave exactly one on screen.

@@ -2,13 +2,16 @@
  * Runs the support screen, which offers a link to the FAQ screen and a request for a support call.
  * Tapping the call-support row opens a confirmation dialog that shows the stored username.
  * Confirming sends a request through CallApiTask, with this activity as its listener. onResponse
- * then shows a result dialog with a single close button, and closing it ends the activity. The
- * username is read once in onCreate and is used by both the dialog text and the request.
+ * then shows a result dialog with a single close button, and closing it in any way ends the
+ * activity. At most one of these dialogs is open at a time. It is dismissed when the activity is
+ * destroyed and shown again when the activity is recreated. The username is read once in onCreate
+ * and is used by both the dialog text and the request.
  */
 package com.elvalio.itelmobiledialer.tigosettings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,17 @@
 	private String username, password;
 	TextView title;
 
+	private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+	private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
+	// The dialog shown last, kept so that it can be dismissed together with the activity.
+	private Dialog openDialog;
+	// The text of the result dialog, or null while openDialog is the confirmation.
+	private String openResultMessage;
+	// Set in onDestroy. isFinishing() stays false when the system destroys the activity in order
+	// to recreate it, so it cannot answer this alone.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +143,7 @@
 			}
 		});
 
-		// The dialog is shown only when the activity is not finishing, so no window is attached to
-		// an activity that is closing.
-		if (!isFinishing()) dialog.show();
+		showTrackedDialog(dialog, null);
 	}
 
 	/**
@@ -169,15 +181,80 @@
 	}
 
 	/**
-	 * Reuses the confirmation layout but hides Yes and No and shows only Close. Closing both
-	 * dismisses the dialog and finishes the activity, so the user goes back to the previous screen
-	 * after either outcome.
+	 * Records which dialog is open. A dialog that was already answered or closed is no longer
+	 * showing and is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDialog != null && openDialog.isShowing()) {
+			if (openResultMessage != null) {
+				outState.putString(STATE_RESULT_MESSAGE, openResultMessage);
+			} else {
+				outState.putBoolean(STATE_CONFIRM_OPEN, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		if (resultMessage != null) {
+			showDialogWithMessage(resultMessage);
+		} else if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+			createCallVoiceDialog(username);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog in place of any earlier one. Nothing is shown once the activity is finishing
+	 * or destroyed, because its window can no longer hold a dialog. resultMessage is the text of a
+	 * result dialog and null for the confirmation.
+	 */
+	private void showTrackedDialog(Dialog dialog, String resultMessage) {
+		if (isFinishing() || destroyed) return;
+		dismissOpenDialog();
+		openDialog = dialog;
+		openResultMessage = resultMessage;
+		dialog.show();
+	}
+
+	/**
+	 * Uses dismiss and not cancel, so the cancel listener of the result dialog does not run and the
+	 * activity is not finished by it.
+	 */
+	private void dismissOpenDialog() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+			openResultMessage = null;
+		}
+	}
+
+	/**
+	 * Reuses the confirmation layout but hides Yes and No and shows only Close. The Close button,
+	 * the back key and a touch outside all cancel the dialog, and cancelling finishes the activity,
+	 * so the user goes back to the previous screen after either outcome.
 	 */
 	public void showDialogWithMessage(final String message) {
         final Dialog dialog = new Dialog(SupportActivity.this);
         dialog.setContentView(R.layout.alert_dialog_invite_sms);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
 
         ((TextView) dialog.findViewById(R.id.alert_text)).setText(message);
 
@@ -188,14 +265,11 @@
         ((Button) dialog.findViewById(R.id.buttonClose)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dismiss and finish steps run only while the dialog is still showing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    finish();
-                }
+                // Cancelling dismisses the dialog and runs the cancel listener, which finishes.
+                dialog.cancel();
             }
         });
-	    dialog.show();
+	    showTrackedDialog(dialog, message);
 	}
 
 
